The other-source search can only append one captured video per coroutine run. When a search result yields several videos, each needs its own coroutine body, and items from another search can slip in between them in the list. Let a caller hand over a first video plus any further ones and have them all appended in a single run, in the given order. A list the caller keeps filling afterwards must not affect what is appended. Callers that pass a single video must keep working unchanged.

The body holds exactly one activity and one `video`, and when it runs it calls `commonAdapter.addItem(this.video)` once and returns `Unit.INSTANCE`. That suits a result with one playable item. For a result with several, the only route is one instance per video, each going through `create` and then the body on its own. Every one of those runs is a separate step, so whatever else feeds the same adapter can land between two videos that belong together. The need is a run that carries a small ordered group.

The obvious alternative is to turn `video` into a list. I decide against it, because `video` is a public final field and the three-argument constructor is public too, so replacing either could break code elsewhere that builds or reads this class. Keeping `video` as the first item and adding a `moreVideos` list beside it leaves both as they are. The existing constructor delegates with an empty list, so a single-video run still makes one `addItem` call and returns the same value. The price is a slightly lopsided shape, a first item plus the rest, but it also means a run always has at least one video and I need not define what an empty run means.

Another route is a bulk insert on the adapter. The body only relies on `addItem`, and whether `ItemAdapter` offers anything for groups still has to be checked, so I loop over `addItem` instead. It probably notifies the list once per item, as separate runs do now, so I claim no saving there. What the loop does give is order and adjacency: the body does not suspend between items, so no other coroutine on the same thread can interleave.

Take a result with videos A, B and C. At present that takes three instances, and if another search adds X after the first run, the adapter ends up with A, X, B, C. With the new constructor, a caller passes A as the first video and a list of B and C; one run calls `addItem` with A, then B, then C, and X can only come before or after the group. For a lone video A, the old constructor gives an empty `moreVideos`, the loop has nothing to do, and the adapter receives just A as today.

Timing of the list needs care. The adapter is deliberately read when the body runs, but the videos should be fixed when the instance is built, as `video` already is. A parser is likely to keep filling its list while this coroutine waits for its turn, and holding a reference to that list could append extra items or fail during iteration. The constructor therefore takes a copy and wraps it as unmodifiable, which also keeps the public field from being altered. `create` has to pass `moreVideos` on as well; if it kept using the shorter constructor, the fresh instance would silently drop everything after the first video. It copies the small list a second time, which I accept for having one simple constructor path.

Failure behaviour follows from the placement of the loop. It sits inside the existing null check, so an unassigned adapter still throws the uninitialized-property exception and none of the group is added. If `addItem` itself throws partway, the earlier videos stay and the later ones are not attempted. The header comment speaks of one captured video and of copying the activity and video, so it needs to mention the further ones.

A test should go through `create` or `invoke` rather than only call the body on the original instance, since that is where the list could get lost. It should pin the order A, B, C, a single add for the old constructor, and that adding D to the caller's list after construction leaves D out. Callers that want grouping still have to move to the new constructor; nothing switches them over by itself.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that appends one captured video to the other-source search activity's item
- * adapter. create copies the activity and video into a fresh instance, invoke runs that instance's
- * invokeSuspend with Unit, and the body finishes without suspending.
+ * Coroutine body that appends a captured video, and any further videos captured with it, to the
+ * other-source search activity's item adapter. create copies the activity and all the videos into
+ * a fresh instance, invoke runs that instance's invokeSuspend with Unit, and the body finishes
+ * without suspending, so the videos of one run stay together and in order.
  */
 package com.obvador.framework.activity;
 
@@ -16,6 +17,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import unnamed.Video;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /* compiled from: OtherSourceSearchActivity.kt */
 @DebugMetadata(c = "com.obvador.framework.activity.OtherSourceSearchActivity$searchData$1$1$3$2", f = "OtherSourceSearchActivity.kt", l = {}, m = "invokeSuspend")
@@ -24,16 +28,24 @@
     // when this instance is built.
     public final OtherSourceSearchActivity activity;
     public final Video video;
+    // Appended after video, in list order. Empty when only one video was captured.
+    public final List<Video> moreVideos;
 
     public OtherSearchAddItemCoroutine(OtherSourceSearchActivity otherSourceSearchActivity, Video video2, Continuation<? super OtherSearchAddItemCoroutine> continuation) {
+        this(otherSourceSearchActivity, video2, Collections.<Video>emptyList(), continuation);
+    }
+
+    // Copies the list, so a caller may go on filling its own one while this body waits to run.
+    public OtherSearchAddItemCoroutine(OtherSourceSearchActivity otherSourceSearchActivity, Video video2, List<Video> moreVideos2, Continuation<? super OtherSearchAddItemCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = otherSourceSearchActivity;
         this.video = video2;
+        this.moreVideos = Collections.unmodifiableList(new ArrayList<Video>(moreVideos2));
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OtherSearchAddItemCoroutine(this.activity, this.video, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OtherSearchAddItemCoroutine(this.activity, this.video, this.moreVideos, (Continuation) continuation);
     }
 
     @Override
@@ -52,6 +64,10 @@
         // uninitialized-property exception naming mCommonAdapter and adds nothing.
         if (commonAdapter != null) {
             commonAdapter.addItem(this.video);
+            // No suspension point between the items, so nothing on this thread can interleave.
+            for (Video nextVideo : this.moreVideos) {
+                commonAdapter.addItem(nextVideo);
+            }
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mCommonAdapter");
